The car strip under the pick-up station can show cars that belong to a different station. When the host switches to another station, the old station's cars stay on screen until the new answer arrives. If that request fails or returns an unexpected status, they stay there for good, and tapping one opens the detail screen with the new station's id. A slow answer for an earlier station can also overwrite the list for the current one. The list should only ever show the current station's cars. A failed load should clear it and tell the user, and the user should be able to retry by tapping the pick-up address. The host should also be able to ask for a reload through refreshCarList.

Right now setStationInfo stores the new station, fills in the pick-up and return names, selects the same-station toggle and calls getCarList. Nothing in that path touches the RecyclerView. Whatever adapter was attached for the previous station stays attached until the network answer arrives and initAdapterData swaps the contents. The list is only emptied in one case: a successful answer with code "ic0001" and no cars. In the onFailure branch the error is only logged. For any status other than "ic0001" the comment says the list is left as it was and no message appears.

Together these give a real wrong result. Say station A loaded two cars, c1 and c2, and the host then calls setStationInfo with station B. If B's request fails, the strip keeps showing c1 and c2 under B's name. The item listener built in initAdapterData still holds A's cars list. A tap on c1 therefore opens CarDetailActivity with carId c1 but qcStationId taken from stationData, which is now B. The detail screen gets a car and a pick-up station that do not belong together. The user gets no hint that anything went wrong and has no way to try again except picking the station again from outside this view.

There is also an ordering problem. getCarList fires a request and applies whatever comes back, with no check that the answer is still wanted. If A's request is slow and B's is fast, B's cars show first. Then A's answer lands, and because the adapter exists, addCars replaces the contents with A's cars while the header still names B. The same mismatched carId and qcStationId follows.

I want three things. First, drop the previous station's cars as soon as the station changes. Second, ignore answers to requests that a newer one has replaced. Third, treat a failed or unexpected answer as a visible, retryable state. All three belong to this view's own job of showing one station's cars. None of them needs a change in the host or the adapter.

For the ordering problem I use a request counter rather than comparing station ids. Comparing the answer's station with stationData would seem natural, but it breaks when the same station is requested twice: say a retry after a failure, or a host reload. Two requests in flight for the same station would both pass that check. getCarList increments carListRequestSeq and captures the value in a final local. Each callback applies its answer only if that value is still current. In the example, A's request gets 1 and B's gets 2. When A's answer arrives the current value is 2, so it is dropped and B's cars stay.

Clearing on a station change happens in setStationInfo. Before overwriting stationData I read the previous station id. I clear the list only when there was no previous station or the id differs. That avoids a needless flash of an empty strip if the host calls setStationInfo again for the same station. The clearing itself is the two lines that were inlined in the empty-list branch, setting adapter to null and detaching it from the RecyclerView. I move them into clearCarList so the empty-list branch, the failure path and the station change all share them. The empty-list branch keeps its "该网点暂无可租车辆" toast exactly as before.

Failures go through showCarListFailed. It marks the load as finished and failed, clears the list, and shows a toast telling the user to tap the pick-up address to retry. Both onFailure and the non-"ic0001" branch of onSuccess use it. So an unexpected status code now empties the list and shows a message. That is the behaviour the task asks for, and I rewrite the comment that promised the opposite. I do not try to show the server's own status message: the only thing this file reads from the status today is its code, and I do not want to guess at other accessors.

Threading needs care. onSuccess already calls recycler_view.setAdapter and showToast directly, so that callback probably runs on the main thread. onFailure only logged before, so I have nothing to go on for its thread. To be safe I wrap its work in HomeSelectCar.this.post. That runs on the UI thread whatever thread the callback uses. The qualified this avoids any clash with a method of the same name the callback base class might have. The sequence check sits inside the posted Runnable, so it compares against the counter as it is when the work actually runs.

Retry needs a tap target. The layout already has tv_pick_address, which shows the station name and had no listener. I register this view as its listener in initView and add a case for it in onClick. It reloads only when the last load failed. I considered making every tap reload. But the address is plain text, and a stray tap on a working list should not blank it and fire a request. The reload itself goes through a new public refreshCarList. It does nothing before setStationInfo has set a station, and it does nothing while a load is in flight, so repeated taps do not queue several requests. The host can call the same method, for example after CarDetailActivity returns with ORDER_CODE, to pick up cars that changed in the meantime. The shared trackViewOnClick call at the end of onClick still reports the new click like every other.

carListLoading is set at the start of getCarList. Only the answer that matches the current counter clears it, in onSuccess or through showCarListFailed. A stale answer leaves the flag alone, which is right because the newer request is still running. carListFailed is reset when a new request starts, so a later success leaves the view in the normal state. Neither flag touches the return-station logic. returnStationId, the same-station toggle and updateReturnStation behave exactly as before. STATION_CODE and ORDER_CODE keep their names and values, so the fragment view model's comparison against HomeSelectCar.STATION_CODE still compiles and still matches.

There is one edge: a request that never calls back at all. carListLoading would stay true and refreshCarList would refuse to run. I accept that, because the callback contract used here offers only success and failure. Any change of station still goes through setStationInfo, which calls getCarList directly and bypasses the loading guard. So the user is never stuck on a station they move away from.

Take another input: station B answers "ic0001" with an empty car model list. Before, the strip was cleared and the "no cars" toast shown, and that stays identical. Now take B answering with any other code while A's cars were on screen. Before, A's cars stayed and nothing appeared. Now the strip is already empty from the station change, the failure toast appears, and a tap on B's name requests B's cars again with a fresh sequence number.

A test should pin down several things. An answer for an older request does not change the adapter after a newer request has started. A failure for the current request leaves the RecyclerView with no adapter and allows exactly one reload on a pick-up address tap. A second tap while that reload is running does nothing. Calling setStationInfo twice with the same station id does not detach the adapter between the calls. It should also check that a car tap after a station change can never carry a car id from the previous station. Since the list is empty until the new answer arrives, no item exists to tap.

The class comment at the top describes the host's calling sequence. I extend it with the retry behaviour and the new reload entry point, so a reader of the host side knows that refreshCarList exists and when the list empties itself.

@@ -5,7 +5,9 @@
  * setStationInfo, which makes the return station match the pick-up station and requests that
  * station's cars. A tapped car opens CarDetailActivity for result ORDER_CODE. A tap on the return
  * address opens SearchNetworkActivity for result STATION_CODE. The host passes that result back
- * through updateReturnStation.
+ * through updateReturnStation. Changing the station empties the car list at once, and only the
+ * answer to the latest request is shown. A failed load leaves the list empty and a tap on the
+ * pick-up address loads it again; the host can also reload it through refreshCarList.
  */
 package com.ralsaria.wzc.view;
 
@@ -65,6 +67,21 @@
      */
     private String returnStationId;
     private BaseFragment mFragment;
+    /**
+     * Incremented on every car-list request. An answer is applied only while its number is still
+     * the current one, so a slow answer for an earlier request cannot overwrite the list.
+     */
+    private int carListRequestSeq = 0;
+    /**
+     * True while the latest car-list request has not answered yet, so a reload is not started
+     * twice for the same station.
+     */
+    private boolean carListLoading = false;
+    /**
+     * True when the latest request failed or returned an unexpected status. A tap on the pick-up
+     * address then loads the list again.
+     */
+    private boolean carListFailed = false;
 
     /**
      * Request codes for the startActivityForResult calls below, so the host fragment can tell the
@@ -91,6 +108,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view.setLayoutManager(linearLayoutManager);
+        tv_pick_address.setOnClickListener(this);
         tv_pick_station_details.setOnClickListener(this);
         tv_return_address.setOnClickListener(this);
         ll_same_station.setOnClickListener(this);
@@ -107,6 +125,7 @@
     }
 
     public void setStationInfo(NewStationBean.StationBean stationData) {
+        String previousStationId = this.stationData == null ? null : this.stationData.getStationId();
         this.stationData = stationData;
         tv_pick_address.setText(stationData.getStationName());
         returnStationId = stationData.getStationId();
@@ -114,10 +133,19 @@
         // The selected state means "return here too". The same-station click and
         // updateReturnStation read and flip it.
         ll_same_station.setSelected(true);
+        // Drop the previous station's cars at once, so none of them can be opened with this
+        // station's id while the new list is loading. The same station keeps its list.
+        if (previousStationId == null || !previousStationId.equals(stationData.getStationId())) {
+            clearCarList();
+        }
         getCarList();
     }
 
     private void getCarList() {
+        // Only the answer to this request may change the list; any earlier request is now stale.
+        final int requestSeq = ++carListRequestSeq;
+        carListLoading = true;
+        carListFailed = false;
         String ccId = CacheUtil.getInstance().getString(mContext, "changeCityId");
         Map<String, String> map = new HashMap<>();
         map.put("cityId", ccId);
@@ -127,24 +155,40 @@
         CarService.getInstance().getCarsByStationId(body, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String errorMsg) {
-                // A failure is only logged, so the list keeps whatever it showed before.
                 LogUtils.i("-------->" + errorMsg);
+                // The list and toast are touched on the UI thread, whatever thread reports the
+                // failure. A failure of a stale request is ignored.
+                HomeSelectCar.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != carListRequestSeq) {
+                            return;
+                        }
+                        showCarListFailed();
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(Call call, String responseBodyData) {
+                // A newer request is on its way, so this answer belongs to another load.
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
+                carListLoading = false;
                 CarsBean carsBean = new Gson().fromJson(responseBodyData, CarsBean.class);
-                // Only status code "ic0001" is handled; any other code leaves the list as it was
-                // and shows no message.
+                // Status code "ic0001" fills the list; any other code is treated like a failure,
+                // which empties the list and offers a retry.
                 if (carsBean.getStatus().getCode().equals("ic0001")) {
                     // A missing or empty car list clears the list and shows the "no cars" toast.
                     if (carsBean.getData() != null && carsBean.getData().getCarModelVOList() != null && carsBean.getData().getCarModelVOList().size() != 0) {
                         initAdapterData(carsBean.getData().getCarModelVOList());
                     } else {
-                        adapter = null;
-                        recycler_view.setAdapter(null);
+                        clearCarList();
                         ToastUtils.showToast(mContext, "该网点暂无可租车辆");
                     }
+                } else {
+                    showCarListFailed();
                 }
             }
         });
@@ -188,6 +232,22 @@
         });
     }
 
+    /**
+     * Empties the car list after a failed load and tells the user how to try again, so cars of an
+     * earlier answer cannot stay on screen.
+     */
+    private void showCarListFailed() {
+        carListLoading = false;
+        carListFailed = true;
+        clearCarList();
+        ToastUtils.showToast(mContext, "车辆加载失败，点击取车网点重试");
+    }
+
+    private void clearCarList() {
+        adapter = null;
+        recycler_view.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -197,6 +257,12 @@
                 // stationData must have been set by setStationInfo before any of these clicks.
                 intent.putExtra("stationId", stationData.getStationId());
                 mFragment.startActivity(intent);
+                break;
+            case R.id.tv_pick_address://取车网点，加载失败后点击重试
+                // Only a failed load is retried, so a tap on a working list does not blank it.
+                if (carListFailed) {
+                    refreshCarList();
+                }
                 break;
             case R.id.tv_return_address://还车网点跳转
                 intent.setClass(mContext, SearchNetworkActivity.class);
@@ -238,4 +304,15 @@
             ll_same_station.setSelected(false);
         }
     }
+
+    /**
+     * Loads the current pick-up station's cars again, for example after the car-detail screen
+     * returns. Does nothing before setStationInfo has been called or while a load is running.
+     */
+    public void refreshCarList() {
+        if (stationData == null || carListLoading) {
+            return;
+        }
+        getCarList();
+    }
 }
